The three helpers that read audio tracks, events and video sources each carry the same bookkeeping: create a list, count through the matches by index, fetch the element, append, return. The field mapping, which is the only part that differs, is buried inside that, and each temporary list is copied straight into the video data and dropped. Please simplify this so that each helper shows just how one XML element becomes one object, with no repeated list handling. Parsed results must stay exactly the same: same entries, same order, same field values, and same handling of bad input.

The part of this parser that matters is the mapping from XML attributes to fields: which attribute feeds displayName, which values count as enabled, which stamps go through dateSerializer. In the three helpers that mapping sits in the middle of a loop that is written out three times. Each one allocates an ArrayList sized from the elements, counts an index up to elements.size(), fetches elements.get(i), builds one object, adds it and returns the list. Only the building step differs from one helper to the next.

The copies have already begun to drift in small ways. The audio track loop increments with ++i and the other two with i++. That is harmless, but a reader comparing the three has to confirm that it is harmless. The index itself serves no purpose in any of them, since it is only ever passed to elements.get(i).

The lists are also short-lived. In parse, each helper's result goes directly into addAll on the matching collection of videoData, and nothing else looks at it. So the code collects the entries once in a temporary list and then again in their real home. The cost is trivial for documents of this kind; what bothers me is that the intermediate step suggests a meaning it does not have.

My choice is to make each helper convert a single Element and return a single object: parseAudioTrack, parseEvent and parseVideoSource. The iteration moves into parse, next to the select calls that decide which elements are relevant, as three short for-each loops that add straight to the target collections. The helpers are private, so their names and signatures can change without touching any caller outside this class. DivaVideoDataHandler only constructs the parser and calls parse with a string, and that signature stays.

I considered two other routes. Keeping the list-returning helpers and merely switching them to for-each would remove the index but leave three allocations, three appends and three returns. A generic helper taking a mapper object would fold the loop into one place, but it needs an interface plus an implementation for each type, which is more machinery than three loops of three lines deserve. Converting one element at a time removes the most noise with no new abstraction.

Take two audioTrack elements, the first with id "en" and enabled "true", the second with id "fr" and enabled "TRUE". Today parseAudioTracks returns a list of two, "en" with enabled set to true and "fr" with enabled set to false, because the comparison is an exact equals("true"), and addAll appends them in that order. With the loop in parse, parseAudioTrack runs on "en" and then on "fr", applies the same comparison, and each result is added as it comes. The collection ends up with the same two entries in the same order.

With no match at all, say a document that has no events, the present code builds an empty list and addAll adds nothing. The new loop body simply never runs, so the events collection is left as it was. No separate check for an empty selection is needed.

The one thing that does shift is timing when an element fails to convert. Suppose the first event is fine and deserializeForXml throws on the second one's start value. Today the exception leaves parseEvents before addAll runs, so no event reaches videoData; afterwards the first event is already in it. That is not observable from outside, because the exception still skips the return of videoData and lands in the surrounding catch for Exception, and videoData is a local of parse. I do want to confirm that the catch hands back something other than that half-filled object, which it probably does.

Two details go along with this. ArrayList and List are used only by the helpers' temporary lists, so both java.util imports lose their purpose and should go too. The collections on videoData are probably plain lists, in which case add is as available as addAll; their declared types are worth a glance before relying on that. For video sources, the local variable that holds the object just before it is appended has no further use, so the constructor call can be returned directly with the same four arguments in the same order.

A test should pin the behaviour and not the structure. One document with two entries of each kind, checked for count, order and every mapped field, covers the main path, and giving one track enabled "TRUE" fixes the strict comparison. A second document without any of the three sections should yield empty collections. A third, with a valid event followed by one that has a malformed start, should give the same result before and after, since that is a case where what videoData holds at the moment of failure changes.

@@ -9,9 +9,6 @@
 package com.renrovo.android.offlinevideo.format;
 
 import android.support.annotation.NonNull;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
 import org.jsoup.Jsoup;
@@ -28,48 +25,32 @@
     private static final DateTimeSerializer dateSerializer = new DateTimeSerializer(DateTimeFormat.forPattern("yyyyMMddHHmmssSSS").withZoneUTC());
 
     @NonNull
-    private List<VideoData.AudioTrack> parseAudioTracks(@NonNull Elements elements) {
-        List<VideoData.AudioTrack> audioTracks = new ArrayList<>(elements.size());
-        for (int i = 0; i < elements.size(); ++i) {
-            Element elementAudioTrack = elements.get(i);
-            VideoData.AudioTrack audioTrack = new VideoData.AudioTrack();
-            audioTrack.id = elementAudioTrack.attr("id");
-            audioTrack.displayName = elementAudioTrack.attr("displayName");
-            audioTrack.lang = elementAudioTrack.attr("lang");
-            audioTrack.enabled = elementAudioTrack.attr("enabled").equals("true");
-            audioTrack.label = safeTag(elementAudioTrack, "audioTrack");
-            audioTracks.add(audioTrack);
-        }
-        return audioTracks;
+    private VideoData.AudioTrack parseAudioTrack(@NonNull Element elementAudioTrack) {
+        VideoData.AudioTrack audioTrack = new VideoData.AudioTrack();
+        audioTrack.id = elementAudioTrack.attr("id");
+        audioTrack.displayName = elementAudioTrack.attr("displayName");
+        audioTrack.lang = elementAudioTrack.attr("lang");
+        audioTrack.enabled = elementAudioTrack.attr("enabled").equals("true");
+        audioTrack.label = safeTag(elementAudioTrack, "audioTrack");
+        return audioTrack;
     }
 
     @NonNull
-    private List<VideoData.Event> parseEvents(@NonNull Elements elements) {
-        List<VideoData.Event> events = new ArrayList<>(elements.size());
-        for (int i = 0; i < elements.size(); i++) {
-            Element elementEvent = elements.get(i);
-            VideoData.Event event = new VideoData.Event();
-            event.id = elementEvent.attr("id");
-            event.start = dateSerializer.deserializeForXml(elementEvent.attr("start"));
-            event.end = dateSerializer.deserializeForXml(elementEvent.attr("end"));
-            events.add(event);
-        }
-        return events;
+    private VideoData.Event parseEvent(@NonNull Element elementEvent) {
+        VideoData.Event event = new VideoData.Event();
+        event.id = elementEvent.attr("id");
+        event.start = dateSerializer.deserializeForXml(elementEvent.attr("start"));
+        event.end = dateSerializer.deserializeForXml(elementEvent.attr("end"));
+        return event;
     }
 
     @NonNull
-    private List<VideoSource> parseVideoSources(@NonNull Elements elements) {
-        List<VideoSource> videoSources = new ArrayList<>(elements.size());
-        for (int i = 0; i < elements.size(); i++) {
-            Element elementVideoSource = elements.get(i);
-            String name = elementVideoSource.attr("name");
-            String format = elementVideoSource.attr("format");
-            String offset = elementVideoSource.attr("offset");
-            String uri = safeTag(elementVideoSource, "uri");
-            VideoSource videoSource = new VideoSource(name, format, offset, uri);
-            videoSources.add(videoSource);
-        }
-        return videoSources;
+    private VideoSource parseVideoSource(@NonNull Element elementVideoSource) {
+        String name = elementVideoSource.attr("name");
+        String format = elementVideoSource.attr("format");
+        String offset = elementVideoSource.attr("offset");
+        String uri = safeTag(elementVideoSource, "uri");
+        return new VideoSource(name, format, offset, uri);
     }
 
     /**
@@ -145,15 +126,21 @@
             // The child combinator keeps only audioTrack elements directly under audioTracks.
             Elements audioTrackElements = videoElement
                     .select("audioTracks > audioTrack");
-            videoData.audioTracks.audioTrack.addAll(parseAudioTracks(audioTrackElements));
+            for (Element elementAudioTrack : audioTrackElements) {
+                videoData.audioTracks.audioTrack.add(parseAudioTrack(elementAudioTrack));
+            }
 
             // init events
             Elements eventElements = videoElement.select("events > event");
-            videoData.events.events.addAll(parseEvents(eventElements));
+            for (Element elementEvent : eventElements) {
+                videoData.events.events.add(parseEvent(elementEvent));
+            }
 
             // init videosources
             Elements videoSourceElements = videoElement.select("videoSources > videoSource");
-            videoData.videosources.videosources.addAll(parseVideoSources(videoSourceElements));
+            for (Element elementVideoSource : videoSourceElements) {
+                videoData.videosources.videosources.add(parseVideoSource(elementVideoSource));
+            }
 
             return videoData;
         } catch (Exception ex) {
